The rating-prompt tests leave much of the prompt flow untried. Only one offer per rating screen is ever tapped, so "Send feedback" and "Later" on the first screen, "Later" on the feedback screen and "Rate now" on the reminder screen could do anything. For two of the accounts, the check only confirms which screen Home opens. It does not confirm what that screen offers or that the prompt is then not offered again. "Later" is also trusted just because the screen closes. Every offer should be exercised, and every account's follow-up state pinned down, so a broken button or a repeated prompt is caught.

The file has two tests. The first logs in accounts one after another. For the resident it checks that the review check answers 2. For the neighbour it reads the texts of the first rating screen that Home opens, then checks that a second review check answers 3, which the assertion message calls "asked only once". The last two logins, for aaron and bianca, are only followed by App.follow(ActivityAppRating4.class) and App.follow(ActivityAppRating5.class). Those lines prove which screen class Home starts and nothing more. They do not check what that screen shows, and they do not check that the prompt is marked as shown afterwards.

The second test starts each rating screen directly through show() and taps exactly one offer per screen: "Rate now" on the first, "Send feedback" on the feedback screen, "Later" on the reminder screen. Four tappable offers are never touched: "Send feedback" and "Later" on ActivityAppRating1, "Later" on ActivityAppRating4, and "Rate now" on ActivityAppRating5. These screens are probably separate activity classes with their own click wiring, so a working "Rate now" on one says nothing about "Rate now" on another. A listener that was never hooked up, or one that opens the wrong thing, would pass today.

The "Later" check is also weak. It asserts only reminder.isFinishing(). A "Later" that opened the store or the feedback screen and then finished would pass just the same. "Later" should close the prompt and start nothing.

My plan is to turn each offer's expected behaviour into a small helper that takes the shown prompt: rateNow, sendFeedback and later. rateNow taps R.id.tv_rate_now, expects a VIEW intent to the store listing through App.next and expects the prompt to finish. These are exactly the assertions the second test makes inline today, moved. sendFeedback taps R.id.tv_send_feedback, follows RequestActivity and expects the prompt to finish, again exactly as today. later taps R.id.tv_rating_later. It asserts that Robolectric's shadow of the prompt reports no next started activity, and that the prompt is finishing. The shadow comes from org.robolectric.Shadows, part of the Robolectric library the runner already uses, so only imports are needed, along with assertNull from JUnit.

With those helpers, the existing test collapses to three calls: rateNow on the first screen, sendFeedback on the feedback screen and later on the reminder screen. It keeps every assertion it has now and gains the "starts nothing" check for the reminder's "Later". A new third test then covers the four untapped offers: later on ActivityAppRating1 and on ActivityAppRating4, sendFeedback on ActivityAppRating1, and rateNow on ActivityAppRating5. Between the two tests, every offer on every screen is tapped once.

The obvious alternative is to copy the inline tap-and-assert blocks once per offer. That would spread the store URL and the follow of RequestActivity across many places, so a later change to either would need several edits. The helpers put each offer's meaning in one place, and they read like the offers themselves.

There is an ordering concern in the new test. The queue of started activities is probably shared across the application within one test, not kept per activity. If a "Rate now" tap ran before a "Later" tap and App.next did not consume the store intent, the later null check could see that leftover intent. So the new test taps both "Later" offers first, before any tap that starts something. In the existing test, the reminder's "Later" comes after sendFeedback. There, App.follow(RequestActivity.class) probably takes the started intent off the queue, so the null check should still hold. That is worth confirming when the test runs.

The ids are the other open question. The file already uses R.id.tv_rate_now on the first screen, R.id.tv_send_feedback on the feedback screen and R.id.tv_rating_later on the reminder screen. The new cases assume the same ids on the other screens that show the same offers. That is probably how the layouts are built, since the offers carry identical texts, but the layouts of ActivityAppRating1, ActivityAppRating4 and ActivityAppRating5 still have to be checked. If an id differs, Drawer.tap will probably fail loudly rather than pass silently, which is the safe direction.

For the first test, I want the aaron and bianca logins to be as strict as the neighbour's. To avoid repeating the subList arithmetic, I am pulling the "skip the prompt text, keep the rest" logic out of show() into offersOn(Activity). show() keeps its exact behaviour: it starts the screen, compares List.of(offers) with the texts after the first, and returns the activity. Only the slicing moves. Then after aaron's login the test asserts that the followed ActivityAppRating4 offers exactly "Send feedback" and "Later". After bianca's login it asserts that ActivityAppRating5 offers "Rate now" and "Later". After each, it asserts that check() answers 3 with the same "asked only once" message the neighbour case uses.

An example makes the difference clear. Take the neighbour's first screen, whose decor view yields "Enjoying the app? Rate it in the store, or tell us what we can do better.", "Rate now", "Send feedback", "Later". Today show() slices that to the last three and compares. With the change, offersOn returns the same three strings and the comparison is unchanged. Now take aaron's login. Today, if Home opened ActivityAppRating4 but the layout showed "Rate now" and "Later", the test would pass, because only the class is followed. With the change, offersOn yields "Rate now", "Later" against the expected "Send feedback", "Later", and the assertion fails. Likewise, if the server kept answering something other than 3 after aaron's prompt, Home would offer it again on every visit, and only the new check would notice.

One more example for "Later". Suppose ActivityAppRating4's "Later" handler were wired to the store intent and then finished. Today nothing taps it, so nothing fails. Under the new test, later() finds a VIEW intent as the next started activity, and assertNull fails with "Later starts nothing".

Some comments have to follow. The header currently says the first test checks "either" the code or the screen, and that the second test taps "a single offer". Both become false: the first test now checks screens, offers and codes, and a third test exists. I will reword those sentences. The inline comment in show() about skipping the prompt moves into offersOn, so it stays true where it stands. The "Rate now" comment moves into rateNow with its wording unchanged.

Nothing here changes what check() does, how App.login is called, or any value the stand-in server relies on. All the changes are in test code, and none of the existing checks is weakened.

@@ -3,12 +3,15 @@
  * what each rating screen does when one of its offers is tapped. check() repeats the review
  * request through RestClient with the user id taken from the stored login response. It blocks in
  * App.waitFor until the Retrofit callback fills a one-slot array. The first test logs in several
- * accounts in turn and checks either the returned success code or the screen Home starts. The
- * second test starts each rating screen directly and taps a single offer.
+ * accounts in turn and checks the returned success code and the screen Home starts, with its
+ * offers. The
+ * second test starts each rating screen directly and taps a single offer; the third taps every
+ * offer the second leaves untouched, so each offer of each screen is tried once.
  */
 package com.taldato.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.HashMap;
 import java.util.List;
@@ -88,38 +92,67 @@
 
         // Two more accounts lead Home to the other variants: the feedback-and-later screen and the
         // rate-and-later screen.
+        // Each must show only its own offers, and must not be offered again afterwards.
         App.login("aaron.abbott@hillcrest.example", "aaron123");
-        App.follow(ActivityAppRating4.class);
+        assertEquals(List.of("Send feedback", "Later"), offersOn(App.follow(ActivityAppRating4.class)));
+        assertEquals("asked only once", 3, check().getSuccess());
         App.login("bianca.booth@hillcrest.example", "bianca123");
-        App.follow(ActivityAppRating5.class);
+        assertEquals(List.of("Rate now", "Later"), offersOn(App.follow(ActivityAppRating5.class)));
+        assertEquals("asked only once", 3, check().getSuccess());
+    }
+
+    /** The texts of a shown rating screen after its prompt, in layout order. */
+    static List<String> offersOn(Activity shown) {
+        List<String> texts = App.texts(shown.getWindow().getDecorView());
+        // The first text is taken as the screen's prompt and skipped.
+        return texts.subList(1, texts.size());
     }
 
     static Activity show(Class<? extends Activity> screen, String... offers) {
         Activity shown = App.start(screen, new Intent());
-        List<String> texts = App.texts(shown.getWindow().getDecorView());
-        // The first text is taken as the screen's prompt and skipped. The remaining texts must
-        // equal the offers exactly and in order.
-        assertEquals(List.of(offers), texts.subList(1, texts.size()));
+        // The remaining texts must equal the offers exactly and in order.
+        assertEquals(List.of(offers), offersOn(shown));
         return shown;
+    }
+
+    static void rateNow(Activity prompt) {
+        Drawer.tap(prompt, R.id.tv_rate_now);
+        // "Rate now" must start a VIEW intent for the app's store listing and close the prompt.
+        Intent store = App.next("the store", i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("market://details?id=com.taldato.app", store.getDataString());
+        assertTrue(prompt.isFinishing());
+    }
+
+    static void sendFeedback(Activity prompt) {
+        Drawer.tap(prompt, R.id.tv_send_feedback);
+        // "Send feedback" opens the imported support RequestActivity and also closes the prompt.
+        App.follow(RequestActivity.class);
+        assertTrue(prompt.isFinishing());
+    }
+
+    static void later(Activity prompt) {
+        Drawer.tap(prompt, R.id.tv_rating_later);
+        // "Later" only closes the prompt: it may start neither the store nor the feedback screen.
+        assertNull("Later starts nothing", Shadows.shadowOf(prompt).getNextStartedActivity());
+        assertTrue(prompt.isFinishing());
     }
 
     @Test
     public void eachRatingScreenDoesWhatItOffers() {
-        Activity first = show(ActivityAppRating1.class, "Rate now", "Send feedback", "Later");
-        Drawer.tap(first, R.id.tv_rate_now);
-        // "Rate now" must start a VIEW intent for the app's store listing and close the prompt.
-        Intent store = App.next("the store", i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals("market://details?id=com.taldato.app", store.getDataString());
-        assertTrue(first.isFinishing());
+        rateNow(show(ActivityAppRating1.class, "Rate now", "Send feedback", "Later"));
+        sendFeedback(show(ActivityAppRating4.class, "Send feedback", "Later"));
+        later(show(ActivityAppRating5.class, "Rate now", "Later"));
+    }
 
-        Activity feedback = show(ActivityAppRating4.class, "Send feedback", "Later");
-        Drawer.tap(feedback, R.id.tv_send_feedback);
-        // "Send feedback" opens the imported support RequestActivity and also closes the prompt.
-        App.follow(RequestActivity.class);
-        assertTrue(feedback.isFinishing());
+    /** The offers the test above leaves untapped, so every offer of every screen is tried once. */
+    @Test
+    public void everyOtherOfferDoesWhatItSays() {
+        // "Later" is tried first, while no earlier tap has started anything that could still be
+        // queued.
+        later(show(ActivityAppRating1.class, "Rate now", "Send feedback", "Later"));
+        later(show(ActivityAppRating4.class, "Send feedback", "Later"));
 
-        Activity reminder = show(ActivityAppRating5.class, "Rate now", "Later");
-        Drawer.tap(reminder, R.id.tv_rating_later);
-        assertTrue(reminder.isFinishing());
+        sendFeedback(show(ActivityAppRating1.class, "Rate now", "Send feedback", "Later"));
+        rateNow(show(ActivityAppRating5.class, "Rate now", "Later"));
     }
 }
